The live wallpaper form of a picker preview entry copies a few names out of its WallpaperInfo and then drops the WallpaperInfo. Anything that wants to show the live wallpaper's thumbnail, description or author has to look the wallpaper up again. Static entries have the same gap: the caller must decode the preview path itself. So showing a preview image works differently for each kind. A preview entry should be able to supply its own preview image, whichever kind it is, and a live entry should also supply its description and author. Existing getters and constructors must keep behaving as they do now.

At present the class has two constructors, and the one that is called fixes the entry's kind. The static form sets the resource type to wallpaper and stores a preview path and a label. The live form sets the type to live wallpaper, reads getPackageName, getServiceName and getSettingsActivity from the WallpaperInfo it receives, stores the label, and then lets the WallpaperInfo go. After construction, the entry holds only strings. Callers use these strings to build service and settings intents, and the values are good enough for that.

Display is where this falls short. A live wallpaper's thumbnail, description and author all live behind the WallpaperInfo and need a PackageManager to load. The entry no longer has the WallpaperInfo, so a caller that wants to draw a card for a live wallpaper has to look it up again from the package and service names. The data manager that built the entry already had it in hand. Static entries have the mirror problem. Their preview is a file path, so every caller decodes it on its own. As a result, a screen showing a mix of entries has to branch on isForWallpaper and isForLiveWallpaper just to get a picture.

I want the live form to keep a reference to the WallpaperInfo it was built from. I will add one call that returns a preview drawable for either kind, and calls for a live wallpaper's description and author. The existing string fields and getters stay exactly as they are. PickerIntentFactory and LocalPickerFragment still read getPackageName, getServiceName and getSettingsActivity, and those still return the copied values.

One option is to load the thumbnail and description eagerly in the constructor. That would force the constructor to take a PackageManager or Context, which changes the signature that LiveWallpaperDataManager calls as new PreviewInfoMetaData(info, strLabel). It would also load drawables for entries that may never be shown. Another option is to add a Context parameter alongside the existing constructor, but then there are two ways to build the same kind of entry. Holding the WallpaperInfo and loading on demand with a PackageManager passed in avoids both problems. The constructors stay untouched, and the loading cost falls only on entries that actually get drawn.

For the shared preview call, I branch on isForLiveWallpaper rather than on whether the WallpaperInfo field is null, because the resource type is what decides the entry's kind everywhere else in the class. The live branch calls loadThumbnail on the stored info with the given PackageManager. That method may return null when the package declares no thumbnail, and null passes straight through. The static branch hands the preview path to Drawable.createFromPath, which returns null when the file cannot be decoded. I also return null early when the path is null. That covers a live entry accidentally reaching this branch, and an entry built with a null path. The method never throws for a missing image; it just returns nothing to show.

Description and author are different. WallpaperInfo's loadDescription and loadAuthor throw Resources.NotFoundException when the package does not declare the string. A wallpaper without an author is normal, so I catch that exception and return null instead of letting a display path crash. For static entries these methods return null because mWallpaperInfo is null. There is no description to offer, and the label already serves as the visible name. A null PackageManager also yields null rather than a NullPointerException inside the platform call.

Other parts of the file need small changes too. The header comment says the live form copies names from a WallpaperInfo; it should now say the WallpaperInfo is kept and that both forms can load a preview drawable. The new field gets a short comment saying only the live constructor sets it. I need imports for PackageManager, Resources (for the nested exception) and Drawable. I am leaving the comment on the live constructor as it is, because getPreviewPath still returns null for that form. isAbleToSetup is unchanged and still depends only on the package and settings names.

Two concrete cases show the difference. First, take an entry built by WallpaperDataManager with path "/data/wallpapers/sea.jpg" and label "Sea". Today getPreviewPath returns that path and there is no way to get a drawable from the entry. After the change, loadPreviewDrawable(pm) decodes that file, and loadDescription(pm) and loadAuthor(pm) return null. Second, take a live entry for a wallpaper whose info reports a settings activity but declares no author. Today getSettingsActivity returns the activity name and isAbleToSetup is true. Both stay so. In addition, loadPreviewDrawable(pm) returns the package's thumbnail or null, loadDescription(pm) returns its description, and loadAuthor(pm) returns null because the NotFoundException is caught.

Callers do not need to change. Nothing existing calls the new methods, and every current getter returns the same value it did before. The dock-mode flag and previewClassName are not touched. Later, the picker's grid or detail view can switch from branching per kind to the single preview call. That change belongs to those classes.

A test should pin down the following. For a static entry, loadPreviewDrawable with a readable image path returns non-null, and with a nonexistent path returns null. For that same static entry, loadDescription and loadAuthor return null and getWallpaperInfo returns null. For a live entry, getWallpaperInfo returns the same instance that was passed in. A live entry whose package lacks an author string should return null from loadAuthor instead of throwing. loadDescription, loadAuthor, and loadPreviewDrawable for a live entry should return null for a null PackageManager. Finally, the test should confirm that getPackageName, getServiceName, getSettingsActivity and isAbleToSetup give the same results for both forms as before.

@@ -2,11 +2,16 @@
  * Describes one wallpaper preview entry in the picker, either a static image or a live wallpaper,
  * and the constructor used fixes which kind it is. The static form stores a preview path and a
  * label. The live form copies the package, service and settings activity names from a
- * WallpaperInfo. The dock-mode flag can be set afterwards and is carried alongside for callers.
+ * WallpaperInfo and keeps that WallpaperInfo so its thumbnail, description and author can be
+ * loaded for display. Either form can load a preview drawable through the same call. The
+ * dock-mode flag can be set afterwards and is carried alongside for callers.
  */
 package com.htc.home.personalize.picker.widget;
 
 import android.app.WallpaperInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 public class PreviewInfoMetaData {
     private PickerResourceType mPickerResourceType = PickerResourceType.getDefault();
@@ -18,6 +23,9 @@
     private String previewClassName;
     private String serviceClassName;
     private String settingClassName;
+
+    /** Only set by the live wallpaper constructor; null for static wallpaper entries. */
+    private WallpaperInfo mWallpaperInfo;
 
 
     /**
@@ -41,6 +49,7 @@
         packageName = wallpaperInfo.getPackageName();
         serviceClassName = wallpaperInfo.getServiceName();
         settingClassName = wallpaperInfo.getSettingsActivity();
+        mWallpaperInfo = wallpaperInfo;
         mLabel = label;
     }
 
@@ -84,6 +93,43 @@
         return settingClassName;
     }
 
+    /**
+     * Returns the WallpaperInfo this entry was built from, or null for a static wallpaper entry.
+     */
+    public WallpaperInfo getWallpaperInfo() {
+        return mWallpaperInfo;
+    }
+
+    /**
+     * Returns the live wallpaper's description, or null for a static wallpaper entry, a null
+     * PackageManager, or a package that declares no description.
+     */
+    public CharSequence loadDescription(PackageManager pm) {
+        if (mWallpaperInfo == null || pm == null) {
+            return null;
+        }
+        try {
+            return mWallpaperInfo.loadDescription(pm);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the live wallpaper's author, or null for a static wallpaper entry, a null
+     * PackageManager, or a package that declares no author.
+     */
+    public CharSequence loadAuthor(PackageManager pm) {
+        if (mWallpaperInfo == null || pm == null) {
+            return null;
+        }
+        try {
+            return mWallpaperInfo.loadAuthor(pm);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public String getLabel() {
         return mLabel;
     }
@@ -91,4 +137,23 @@
     public String getPreviewPath() {
         return mPreviewPath;
     }
+
+    /**
+     * Loads a drawable to show for this entry. For a static wallpaper it decodes the file at the
+     * preview path; for a live wallpaper it asks the wallpaper package for its thumbnail, which
+     * needs the given PackageManager. Returns null when nothing can be loaded, for example when
+     * the file is missing or the live wallpaper declares no thumbnail.
+     */
+    public Drawable loadPreviewDrawable(PackageManager pm) {
+        if (isForLiveWallpaper()) {
+            if (mWallpaperInfo == null || pm == null) {
+                return null;
+            }
+            return mWallpaperInfo.loadThumbnail(pm);
+        }
+        if (mPreviewPath == null) {
+            return null;
+        }
+        return Drawable.createFromPath(mPreviewPath);
+    }
 }
